A photo sync request for a user carries every attribute the canonical object holds alongside the image data. Someone who only wants to push a photo therefore also resends the whole profile, which makes each request larger than it needs to be and rewrites values the photo run has no interest in. Callers should be able to choose, by attribute name, which attributes accompany a user's photo. Group requests and ordinary user requests must ignore that choice, and callers who state no choice must get exactly the request they get today.

A photo sync action turns into a PhotoSyncUser in convertToPhotoSyncUser. That method sets the external id, sets the image data if the user has an image, and then sets the attributes to whatever buildSyncAttributes returns. The helper loops over all of object.getAttributeNames() and makes one SyncAttribute per name. Nothing between the public method and that loop lets a caller say that only some names matter, so a photo request always doubles as a full attribute request.

The only thing a caller can say today is the photoSync boolean. It selects the kind of request, not its contents. The missing piece is a second input that reaches the loop on the photo path, so I want to add it to the public method and carry it down through the photo converter. The existing one-argument form stays and passes a filter that accepts every name, which keeps its meaning intact for anyone already using it.

I prefer a per-call argument to a field on the action. An action describes an operation on an object, while the choice of accompanying attributes belongs to a particular photo run and is probably the same for every user in it. Storing it on the action would raise the question of whether two actions with different choices are still the same action. Actions are constructed elsewhere from just a diff type and an element, and that can stay as it is.

For the type, a Predicate over the attribute name fits better than a collection of names. With a collection I would need some special value to mean "all of them", and an empty one could be read either way. With a predicate, accepting everything is simply a lambda that returns true, and a caller holding a set can pass its contains method. Matching is then entirely the caller's business, including whether case matters; the names are tested exactly as getAttributeNames yields them.

Take an UPDATE action for a user with an image and the attributes userName, email and department. Asking for a photo request today gives a PUT with the image data and three SyncAttribute entries. With the new argument accepting only userName, the same action gives a PUT with the same image data and a single entry, userName with its values. Calling the one-argument form still gives three entries, because its filter turns nothing away.

The filter must not leak into other requests. Groups are tested before photoSync is looked at, so a group action yields a group request with its full attributes whatever filter is passed. The ordinary user converter keeps using the one-argument helper, which delegates with an accept-all filter. Photo sync for anything that does not map to PUT still returns null, and I state that in the documentation of the new form, since a caller has to skip those results just as before.

One corner deserves a decision: a user without an image combined with a filter that rejects every name. The request then holds an external id, no image data and an empty attribute list. I keep returning it rather than turning it into null, because the present code already builds a request for a user without an image, and a new reason for null would make the two forms differ in more than attributes. Whether the receiving side treats an omitted attribute in a photo PUT as untouched or as cleared still has to be checked before anyone narrows the list in earnest; the default sends everything, so nothing depends on that answer yet.

Two comments need to follow the behaviour: the one saying each attribute name becomes a SyncAttribute, and the one saying attributes are sent even without an image. Both now hold only for accepted names. Tests should pin down that the one-argument photo request still carries all attributes in order, that a filter reduces them without touching the image data or the canonical object, and that a reject-all filter leaves group requests and non-photo user requests complete.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +64,20 @@
      */
     @Nullable
     public SyncRequestOperation getSyncRequestOperation(boolean photoSync) {
+        return getSyncRequestOperation(photoSync, name -> true);
+    }
+
+    /**
+     * Forms the user or group SCIM sync request payload, limiting the attributes that accompany a
+     * user photo. Group requests and non-photo user requests always carry all attributes.
+     * @param photoSync tells if it is photo sync operation
+     * @param photoAttributeFilter accepts the names of the attributes to send along with the photo
+     * @return Group/User SCIM sync request payload, or null for a photo sync of a user that is not
+     * an update
+     */
+    @Nullable
+    public SyncRequestOperation getSyncRequestOperation(boolean photoSync,
+                                                        @NotNull Predicate<String> photoAttributeFilter) {
         // Groups are tested first, so photoSync has no effect on them. Every non-group object is
         // handled as a user from here on.
         if (getCanonicalObject() instanceof Group) {
@@ -73,7 +88,8 @@
             // and deletes return null, and callers must skip them.
             if (operationToHttpMethod.get(getOperation()).equals(HttpMethod.PUT)) {
                 return new PhotoSyncUserRequestOperation(HttpMethod.PUT,
-                                                         convertToPhotoSyncUser(getCanonicalObject()));
+                                                         convertToPhotoSyncUser(getCanonicalObject(),
+                                                                                photoAttributeFilter));
             } else {
                 return null; // photo sync only handles PUT operations
             }
@@ -111,12 +127,23 @@
      * A private helper to form the list of attributes relevant to sync to the endpoint
      */
     private static List<SyncAttribute> buildSyncAttributes(CanonicalObject object) {
-        // Each attribute name becomes one SyncAttribute whose values are copied into a new list.
-        // Adding to a payload list therefore leaves the canonical object unchanged. Order follows
-        // getAttributeNames.
+        return buildSyncAttributes(object, name -> true);
+    }
+
+    /**
+     * A private helper to form the list of attributes whose names the filter accepts
+     */
+    private static List<SyncAttribute> buildSyncAttributes(CanonicalObject object,
+                                                           Predicate<String> attributeFilter) {
+        // Each accepted attribute name becomes one SyncAttribute whose values are copied into a
+        // new list. Adding to a payload list therefore leaves the canonical object unchanged.
+        // Order follows getAttributeNames.
         List<SyncAttribute> attributes = new ArrayList<>();
 
         for (String key : object.getAttributeNames()) {
+            if (!attributeFilter.test(key)) {
+                continue;
+            }
             SyncAttribute attribute = new SyncAttribute(key, null);
             List<String> attributeValueList = new ArrayList<>();
             attributeValueList.addAll(object.getAttribute(key));
@@ -129,17 +156,18 @@
     /**
      * Forms the user photo sync request payload object from the user canonical object
      * @param object user canonical object
+     * @param attributeFilter accepts the names of the attributes to include
      * @return User photo sync request payload
      */
-    private PhotoSyncUser convertToPhotoSyncUser(CanonicalObject object){
+    private PhotoSyncUser convertToPhotoSyncUser(CanonicalObject object, Predicate<String> attributeFilter){
         PhotoSyncUser photoSyncUser = new PhotoSyncUser();
         photoSyncUser.setExternalId(object.getExternalId());
         // The cast relies on getSyncRequestOperation sending only non-group objects here. Image
-        // data stays unset when the user has no image, while attributes are sent either way.
+        // data stays unset when the user has no image, while accepted attributes are sent either way.
         if (((User) object).getUserImage() != null) {
             photoSyncUser.setImageData(((User) object).getUserImage().getData());
         }
-        photoSyncUser.setAttributes(buildSyncAttributes(object));
+        photoSyncUser.setAttributes(buildSyncAttributes(object, attributeFilter));
         return photoSyncUser;
     }
 
